Calling `initPath` more than once, for example to switch logging to a new file, leaves the earlier file open. The old `FileWriter` is simply overwritten and never closed. The same happens when a later `initPath` fails with an I/O error: the references are dropped without closing. Over a long session this leaks file handles. Re-initialising should release the previous log file cleanly.

Today `initPath` assigns `fileWriter = new FileWriter(directory, true)` and a fresh `CSVPrinter` straight into the fields. Whatever those fields held before is overwritten. The error path sets both fields to null after printing the stack trace. The only place that closes anything is `finalize`, and it only sees the current pair of objects. A writer replaced by a second `initPath` call is therefore never closed explicitly. Its file descriptor stays open until the runtime happens to reclaim it, if it ever does. Rows are flushed after every record in `addToEntryBuffer`, so no data is lost. The cost is the leaked handle and an open file the app no longer writes to.

Take `initPath(a, ',')` followed by `initPath(b, ',')`. Under the present lines, `a` stays open and `b` receives new rows. Now take `initPath(a, ',')` followed by `initPath(x, ',')`, where opening `x` throws `IOException`. Both fields are nulled and `a` is still open but unreachable. Later log calls then hit the "Can't save log" guard. With the change, the first case closes `a` right after `b` is opened. The second case closes `a` and then nulls the fields, so the guard still reports the failure exactly as before.

One option is to close the old file at the very top of `initPath`. I prefer to open the new writer and printer into locals first and swap them in only on success. That keeps the existing folder-rejection behaviour intact. When the path is a directory, `initPath` returns false before reaching the open. If a file was opened earlier, logging simply continues there, which is what the comment in that branch already implies. For the close itself I add a small private helper that closes the printer and clears both fields. Commons CSV's `CSVPrinter.close()` closes the underlying writer, and `FileWriter.close()` flushes. If only the writer exists, the helper closes that directly. Close errors are reported with the same `System.out.println` message the flush path already uses, so a failing close cannot turn `initPath` into a throwing method.

The catch block now calls the helper instead of nulling the fields by hand, and its comment is adjusted to say the previous file is released too. I leave `finalize` as it is. It still guards on both fields being non-null, and after a failed `initPath` both are null, so nothing is closed twice. One remaining gap is probably harmless: a `CSVPrinter` constructor failure after the new `FileWriter` is open would leak that new writer. With no header configured, that constructor does not write anything.

A test should call `initPath` on one temp file, log a row, then call `initPath` on a second file. It should check that the first file can be deleted or reopened exclusively, and that new rows land only in the second file. A second test should re-initialise with a path whose parent cannot be created. It should confirm `initPath` returns false and that a following `w` call writes nothing.

@@ -54,18 +54,35 @@
                 }
             }
             // Opens in append mode, so rows from earlier sessions are kept and new rows follow
-            // them.
-            fileWriter = new FileWriter(directory, true);
-            csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat);
+            // them. A file opened by an earlier call is closed only once the new one is open.
+            FileWriter newWriter = new FileWriter(directory, true);
+            CSVPrinter newPrinter = new CSVPrinter(newWriter, csvFileFormat);
+            closeFile();
+            fileWriter = newWriter;
+            csvFilePrinter = newPrinter;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Both are nulled so that the guard in addToEntryBuffer reports the failure instead of
-            // writing through a broken stream.
-            fileWriter = null;
-            csvFilePrinter = null;
+            // Any previously opened file is closed and both fields are nulled, so that the guard
+            // in addToEntryBuffer reports the failure instead of writing through a broken stream.
+            closeFile();
             return false;
         }
+    }
+
+    private void closeFile() {
+        // Closing the printer also closes and flushes the FileWriter underneath it.
+        try {
+            if (csvFilePrinter != null) {
+                csvFilePrinter.close();
+            } else if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            System.out.println("Error flushing/closing fileWriter/csvPrinter");
+        }
+        fileWriter = null;
+        csvFilePrinter = null;
     }
 
     @Override
